exportSheets always converts every sheet of the source workbook. Someone who needs only one or two config sheets still gets a file for each scratch or notes sheet, and existing files for unrelated sheets are rewritten too. Let callers pass a collection of sheet names as a fourth argument to exportSheets and export only those. Match names without regard to case, and name files as the workbook spells the sheet. A name that matches no sheet should fail with an IllegalArgumentException naming it, before anything is written. Null means every sheet, an empty collection none. The three-argument call must behave as it does today.

The exporter takes an input path, an output folder and a type, and nothing else. Inside, it opens the workbook and runs k from 0 up to workbook.getNumberOfSheets(), so every sheet goes through the conversion. The comment at the top of the file says the same thing: each sheet becomes a JSON array, one file per sheet named after it. There is no parameter through which a caller can say that only some sheets matter, so the choice is all or nothing.

That is awkward for a workbook that mixes config sheets with other material. A person who changes one sheet and wants that one file refreshed has to let all the others be written again, then sort out which results they wanted. The only way round it today is to prepare a trimmed copy of the workbook first, which is manual work and easy to get wrong. The selection belongs here, where the sheets are enumerated.

I want the selection to be a list of names rather than positions. Output files are already named after their sheets, so the name is what a caller knows, and a position shifts silently when someone reorders tabs. A pattern or a filter callback would be more flexible, but nothing in this code asks for that, and a plain Collection<String> is simple to build from a config value or a form field.

The existing three-argument exportSheets has to stay, because TdmExcelToYml calls it with an input file, an output folder and a type. I keep its signature and its throws clause and let it hand over to the four-argument form with null for the names. Null then means no restriction, which gives exactly the same positions as the present loop, in the same order. The conversion itself lives in one place instead of two.

An empty collection is a different matter from null. It is tempting to read it as everything too, but a caller that computes its names and ends up with none would then get a full export, the opposite of what it computed. So empty exports nothing. The workbook is still opened in that case, so an unreadable input still throws. The parameter description states both meanings, since neither can be guessed from the type.

For matching I rely on the workbook's own getSheetIndex, which compares names ignoring case and returns -1 when there is no match. Excel itself refuses two tabs whose names differ only in case, so ignoring case cannot make a request ambiguous in a normally made workbook. It also saves a caller from failing over a capital letter. I do not trim or otherwise clean the names, because a sheet name can contain spaces and guessing at them would hide mistakes.

A misspelt name is the case that needs most care. Skipping it quietly would leave a caller believing a sheet was exported when nothing was written for it, and an older file in the folder could make that hard to notice. I therefore raise an IllegalArgumentException. All unmatched names are gathered first and reported together, so someone with two typos does not have to run twice to find them both.

The timing of that failure matters as well. If each name were checked when its turn came, a bad second name would surface after the first file had already been replaced, leaving the folder half refreshed. Resolving the whole selection in findSheetIndexes before the first pass of the loop avoids this. The call sits inside the try-with-resources block, so the stream and the workbook are closed when the exception leaves the method.

The lookup returns a TreeSet of positions. That settles two small questions at once: a name given twice, or in two spellings, leads to one export, and sheets are handled in workbook order whatever order the caller used. The loop variable stays an int called k, so the body can go on using it as a sheet position. Walking all positions and skipping the unwanted ones would work too, but it would still need the same lookup in advance to catch unknown names.

Take a workbook with the sheets Users, Orders and Notes, in that order. Today k takes the values 0, 1 and 2 whatever the caller wants, and all three sheets are converted. With the names "orders" and "USERS" the lookup gives 1 and then 0, the set yields 0 and 1, and Notes is never touched. The file names keep the spelling Users and Orders, because the position carries on into the loop and the caller's spelling does not.

Now take the same workbook with "Orders" and "Userz". The present method has no way to express this request at all. With the selection in place, Orders resolves to 1, Userz to -1, and the call ends with the message "No such sheet in workbook: [Userz]" before the loop starts, so Orders is not written either. With the three-argument call the set is 0, 1, 2, which is the sequence the present loop produces.

Tests should pin the three-argument call on a workbook of several sheets, still giving one file each, and a selection in a different case giving only the matching files under the workbook's spelling. A mixed selection of one good and one bad name should throw, mention only the bad one and leave the output folder empty. An empty collection should write nothing, and a repeated name should cause no trouble. The descriptions at the top of the file and on the old method also need to say which sheets are covered, since each sheet is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Turns each sheet into a JSON array and writes it as JSON or YAML, one file per sheet named after
+ * Turns each sheet, or only the sheets a caller names, into a JSON array and writes it as JSON or
+ * YAML, one file per exported sheet named after
  * it. The first element is {"DefaultHeader": [header names after column 0]}, and each later
  * element maps the row's column-0 text to an object of header name to cell text. Example: header
  * KEY|User|Pass with row k1|a|(blank) gives
@@ -18,6 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -31,6 +37,8 @@
 	private static CATSLogger logger = CATSLogger.getInstance(SheetJsonExporter.class);
 
 	/**
+	 * Exports every sheet of the workbook.
+	 *
 	 * @param inputOrMsheet
 	 *            source excel with all worksheets
 	 * @param outputOrMsheetJsonFolder
@@ -39,13 +47,36 @@
 	 *            type of config file
 	 */
 	public static void exportSheets(String inputOrMsheet, String outputOrMsheetJsonFolder, String type) throws FileNotFoundException, IOException {
+		exportSheets(inputOrMsheet, outputOrMsheetJsonFolder, type, null);
+	}
+
+	/**
+	 * Exports only the named sheets. Names are matched without regard to case, and each file is
+	 * named as the workbook spells the sheet. A name that matches no sheet stops the export before
+	 * any file is written.
+	 *
+	 * @param inputOrMsheet
+	 *            source excel holding the worksheets
+	 * @param outputOrMsheetJsonFolder
+	 *            destination folder to write the files
+	 * @param type
+	 *            type of config file
+	 * @param sheetNames
+	 *            names of the sheets to export; null exports every sheet, an empty collection none
+	 * @throws IllegalArgumentException
+	 *             if any name matches no sheet of the workbook
+	 */
+	public static void exportSheets(String inputOrMsheet, String outputOrMsheetJsonFolder, String type, Collection<String> sheetNames)
+			throws FileNotFoundException, IOException {
 
 		// Both the stream and the workbook are closed by try-with-resources; an unreadable file
 		// throws out of this method.
 		try (FileInputStream file = new FileInputStream(new File(inputOrMsheet));
 				XSSFWorkbook workbook = new XSSFWorkbook(file);) {
 
-			for (int k = 0; k < workbook.getNumberOfSheets(); k++) {
+			// The whole selection is resolved before the first sheet is handled, so an unknown name
+			// leaves the output folder untouched.
+			for (int k : findSheetIndexes(workbook, sheetNames)) {
 				JSONArray jArray = null;
 				JSONArray jArrayHeader = null;
 				JSONObject jconfigSheet = null;
@@ -118,4 +149,38 @@
 		}
 	}
 
+	/**
+	 * Finds the positions of the sheets to export, in workbook order and without duplicates.
+	 *
+	 * @param workbook
+	 *            workbook whose sheets are looked up
+	 * @param sheetNames
+	 *            names to find, or null for every sheet
+	 * @return positions of the selected sheets
+	 */
+	private static Set<Integer> findSheetIndexes(XSSFWorkbook workbook, Collection<String> sheetNames) {
+		Set<Integer> indexes = new TreeSet<>();
+		if (sheetNames == null) {
+			for (int k = 0; k < workbook.getNumberOfSheets(); k++) {
+				indexes.add(k);
+			}
+			return indexes;
+		}
+
+		// Unknown names are collected so that all of them are reported at once.
+		List<String> missing = new ArrayList<>();
+		for (String sheetName : sheetNames) {
+			int index = workbook.getSheetIndex(sheetName);
+			if (index < 0) {
+				missing.add(sheetName);
+			} else {
+				indexes.add(index);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No such sheet in workbook: " + missing);
+		}
+		return indexes;
+	}
+
 }
